The discover list always shows every user the playing-now manager returns. There is no way to narrow it. Someone looking for a particular player has to scroll the whole list.

The hosting screen should be able to pass a name query and have the list show only the users whose display name contains it, ignoring case. A blank query should bring everyone back. The filter must survive each reload from the manager and a configuration change. Code that reads the fragment's user list today must still get the full, unfiltered list.

Today the fragment has one list of users, the `users` field, and hands that exact reference to the adapter. The list is set in `setUsers`. That method stores it and, when the adapter exists, calls `adapter.setUsers(this.users)` and `notifyDataSetChanged()`. It runs on the initial load in `onCreateView`, where the list comes from `ManagerLocator.getPlayingNowManager().getUsers()`. It runs again on every `EmptyMarkerF` event, which rereads the manager's list on the main thread. At no point is anything between the manager's list and the adapter, so what the manager holds is exactly what the user sees.

The fragment is a picker for starting a game with someone. Finding a specific person therefore means scrolling and scanning by eye. A name filter belongs squarely to this class's job of presenting that list and turning a tap into a game prompt. It is not something that would fit any of the sibling fragments equally.

The first design question is which list `getUsers` returns. `ChessDiscoverListFragment` builds a copy with `new ArrayList<>(getUsers())` to derive its own chess-specific list. I don't want a search box to silently change what that subclass computes from. So `users` stays the complete list and `getUsers` keeps returning it unchanged. The filtered view goes into a separate `visibleUsers` field, exposed through its own getter for anyone who needs what is actually on screen.

The second question is where the filter is applied. There are three ways data reaches the adapter: the first load in `onCreateView`, the reload in `onEventMainThread`, and a change of the query itself. All three must yield the same result. I'll route them through one private `refreshAdapter` method. It recomputes `visibleUsers` from `users` and the current query, then pushes the result to the adapter when one exists. `setUsers` keeps its contract: before the view exists it only stores, and afterwards it refreshes immediately. Both the initial load and the event reload pick up the filter without either call site changing. Only their comments need a clause saying the filter applies.

An alternative would be to make the adapter filterable, for example through the platform's `Filterable` contract. The adapter comes from `createAdapter`, which `ChessDiscoverListFragment` overrides to return its own adapter, and I can't rely on either adapter supporting that. Filtering in the fragment works with any adapter that accepts a list through `setUsers`. It also keeps the rule in one place.

The matching rule is a case-insensitive "contains" on `getDisplayName()`, which is the same name the prompt in `onUserClicked` shows. The query is trimmed. An empty or whitespace-only result is normalised to null, meaning "no filter". Both sides are lower-cased with `Locale.getDefault()`. The names are user-facing text, so the user's locale is the right one. Using one locale for both sides keeps the comparison consistent.

When no filter is active, `filterUsers` returns the very same `users` reference rather than a copy. That keeps the unfiltered path identical to today's. The adapter receives exactly what the manager returned, including a null list if the manager ever returns one. A null `users` is also passed through unchanged when a filter is set, because there is nothing to filter. Only an actual filtering pass creates a new `ArrayList`.

Inside the loop, null entries are skipped, and a user whose display name is null never matches a non-empty query. Neither case can throw. Under a filter, those entries are not shown. With no filter they reach the adapter exactly as before.

Take a list of Anna, Bob and hannah. Today the adapter receives all three, whatever the user is looking for. With the query " ANN ", the trimmed needle is "ann". "anna" and "hannah" both contain it, so `visibleUsers` is [Anna, hannah], while `getUsers()` still returns all three. If the next `EmptyMarkerF` reload brings in Bob, Anna, hannah and Joanna, the filter is reapplied and the adapter gets [Anna, hannah, Joanna] without the host doing anything. Calling `setFilter("   ")` or `setFilter(null)` afterwards hands the adapter the manager's list itself again.

`setFilter` compares the normalised query with the current one and returns early when they are equal. This matters because hosts typically call it from a text watcher on every keystroke. Typing a trailing space should not rebuild the list and call `notifyDataSetChanged()` for nothing. A `getFilter` accessor returns the normalised query, so a host can restore its search field from the fragment rather than keep a second copy.

Configuration changes need care. The host probably calls `setFilter` from its own UI. When the activity is recreated, the new fragment instance would start with no filter, even though the host's search field may still show text. So I'll save the query in `onSaveInstanceState` under a private key, and only when a filter is set. I'll read it back in an `onCreate` override, which runs before `onCreateView`, so the first `setUsers` in `onCreateView` already filters. The restore only happens when `filterQuery` is still null. If the host explicitly sets a filter on the fresh instance before `onCreate`, that explicit value wins over the saved one. The restored value goes through the same normalisation. The key is local UI state inside the bundle and is not shared with any server or stored format. This assumes `BaseFragment` leaves `onCreate` and `onSaveInstanceState` overridable, as the platform fragment does, which still has to be checked.

The `setListener` contract says `onListViewReady` is only sent from `onCreateView`. That call happens after `setUsers`, so a listener now receives a list view whose adapter already holds the filtered users. I'll say so in the comment. `onUserClicked` needs no change. It receives whichever user the adapter reports, and with a filter that is simply a user from the visible subset. The analytics calls keep their arguments, so the tracked events look exactly as they do now.

Everything else callers use stays the same. `setListener` is called by the pager adapters and `openGameList` by `DiscoverRequestListener`, and both keep their behaviour. The log methods the chess subclass overrides and `createAdapter` are untouched. `UnifiedFriendSelectorFragment` still constructs the fragment with its no-argument constructor, and a fragment that never receives a query behaves exactly as before. The new imports are `ArrayList` and `Locale` from the standard library. The class header comment gains a sentence describing the filter.

A test should cover these behaviours:
- With no filter, the adapter receives the same list instance `setUsers` was given.
- The query " ANN " yields [Anna, hannah] from [Anna, Bob, hannah], and `getUsers` still returns all three.
- A blank query restores the full list.
- Null users and null display names are skipped under a filter without an exception.
- An `EmptyMarkerF` reload keeps the filter.
- A query set before `onCreateView` is applied once the adapter exists.
- A saved bundle round-trips the normalised query into a new instance.

@@ -5,7 +5,8 @@
  * each later EmptyMarkerF event reloads the list from the manager on the main thread.
  * onDestroyView unregisters, so events stop reaching a fragment whose views are gone. A tap opens
  * a yes/no prompt whose result goes to GameCreateCallback5. The log methods send analytics events
- * for each step of that game-creation flow.
+ * for each step of that game-creation flow. The shown users can be narrowed by a name filter; the
+ * filter is kept across reloads and configuration changes, while getUsers keeps the full list.
  */
 package com.meldelix.wfframework.ui.friends;
 
@@ -38,14 +39,26 @@
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverListFragment extends BaseFragment implements UserClickCallback {
+
+    private static final String STATE_FILTER_QUERY = "discover_list_filter_query";
 
     private ListView listView;
     private UserGridAdapter adapter;
     private List<WFUser> users;
     /**
+     * The users that pass the current name filter; the same list as users while no filter is set.
+     */
+    private List<WFUser> visibleUsers;
+    /**
+     * The trimmed name filter, or null when every user is shown.
+     */
+    private String filterQuery;
+    /**
      * Held weakly so this fragment does not keep its listener alive; a listener that was never set
      * or has been collected is skipped.
      */
@@ -58,6 +71,24 @@
      */
     public void setListener(ListViewListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter from before a configuration change is brought back so the recreated list shows
+        // the same users; a filter the host already set on this instance takes precedence.
+        if(savedInstanceState != null && filterQuery == null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterQuery != null) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
     }
 
     @Override
@@ -72,10 +103,12 @@
         // The adapter reports row taps back to onUserClicked on this fragment.
         adapter.setListener(this);
         // The first load comes from the discover manager, not from the users field; the fresh
-        // list follows with the EmptyMarkerF event.
+        // list follows with the EmptyMarkerF event. Any filter already set, including one restored
+        // from saved state, is applied to both.
         setUsers(ManagerLocator.getPlayingNowManager().getUsers());
         ManagerLocator.getPlayingNowManager().fetchPlayingNow();
-        // The listener gets the list only after the adapter and the initial users are in place.
+        // The listener gets the list only after the adapter and the initial, filtered users are in
+        // place.
         if(listener != null) {
             ListViewListener listViewListener = listener.get();
             if(listViewListener != null) {
@@ -97,18 +130,81 @@
 
     /**
      * Before onCreateView the adapter is null, so the list is only stored; once the view exists,
-     * the adapter is refreshed straight away.
+     * the adapter is refreshed straight away with the users that pass the current filter.
      */
     public void setUsers(List<WFUser> users) {
         this.users = users;
-        if(adapter != null) {
-            adapter.setUsers(this.users);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        refreshAdapter();
+    }
+
+    /**
+     * The full list last given to setUsers, whatever filter is set.
+     */
     public List<WFUser> getUsers() {
         return users;
+    }
+
+    /**
+     * The users currently handed to the adapter.
+     */
+    public List<WFUser> getVisibleUsers() {
+        return visibleUsers;
+    }
+
+    /**
+     * Narrows the list to users whose display name contains the query, ignoring case. A null or
+     * blank query shows every user again. Before onCreateView the filter is only stored.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if(normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refreshAdapter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void refreshAdapter() {
+        visibleUsers = filterUsers(users, filterQuery);
+        if(adapter != null) {
+            adapter.setUsers(visibleUsers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a filter the given list itself is returned, so the adapter sees exactly what the
+     * manager provided.
+     */
+    private static List<WFUser> filterUsers(List<WFUser> users, String query) {
+        if(users == null || query == null) {
+            return users;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<WFUser> matches = new ArrayList<>();
+        for(WFUser user : users) {
+            if(user == null) {
+                continue;
+            }
+            String name = user.getDisplayName();
+            if(name != null && name.toLowerCase(locale).contains(needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void showError(String title, String message) {
@@ -165,7 +261,7 @@
 
     /**
      * The event itself carries no data; it only signals that the manager's user list should be
-     * read again.
+     * read again. The current filter is applied to the reloaded list.
      */
     public void onEventMainThread(EmptyMarkerF marker){
         setUsers(ManagerLocator.getPlayingNowManager().getUsers());
